Undo for a risk's response plan follows keyboard focus, not the user's work. However long someone types, everything between entering and leaving the text becomes one undo step. If another risk is selected before the text loses focus, the later comparison sets the new risk's plan against the old risk's text, so the undo step is wrong, and with no risk selected it fails. We want a new undo step whenever typing pauses briefly, and unrecorded typing recorded against its own risk before the view moves on. Changes arriving from elsewhere, including undo itself, must not be recorded as typing.

The present handler measures edits by focus. `focusGained` copies the editor text into `oldResponsePlan`, and `focusLost` calls `doIt`, which compares the current text with that copy and, if they differ, builds a `RiskResponsePlanEdit` and fires it. Nothing else in the handler touches `oldResponsePlan`, so the comparison is only right if the same risk stays in the view, undisturbed, from focus gain to focus loss.

The first consequence is coarse undo. The document listener already copies each change into the risk, so the data is always current, but the undo history hears about it only on focus loss. Someone who writes three paragraphs over ten minutes and then asks for undo gets all of it taken back at once, or, if focus has not left yet, nothing from that session is in the history at all.

The second is worse, because it is plainly wrong data. `setRisk` swaps the risk without telling the handler. I know that the risks view calls it with `getRiskAt(start)` and with null, probably from a table selection. A click in a Swing table changes the selection during the mouse press, while the focus change is delivered as a later event, so `setRisk` probably runs before `focusLost` in ordinary use.

Take risk A with the plan "Call supplier" and risk B with "Buy spare", ignoring the markup an HTML editor wraps around them. The user enters A's text, types " now" and clicks B. Under the present lines `oldResponsePlan` is still "Call supplier" when focus is lost, the editor now holds "Buy spare", and the handler posts an edit on B going from "Call supplier" to "Buy spare". Undoing that presumably writes A's plan into B, and the typing in A never gets a step.

With null the same sequence ends differently. The editor is emptied, its text no longer equals "Call supplier", and `doIt` goes on to call `risk.setResponsePlan` on a null reference. Clearing the selection while the editor has focus can therefore end in a `NullPointerException`.

One narrow repair would be to refresh `oldResponsePlan` in `setRisk`. That stops the false edit, but the words typed into A still vanish from the history, and the coarse steps remain. Posting an edit from the document listener on every change would be the opposite extreme: one undo step per keystroke. A short pause is the natural boundary between the two, and a non-repeating `javax.swing.Timer` fits, because it fires on the event thread, where the editor may be read safely.

So I redefine what `oldResponsePlan` means: the text as of the last recorded step, or as of the last load, whichever came later. `recordStep` compares the editor with it, posts the edit if there is a difference, and moves it forward. The timer, both focus events and `setRisk` all call that one method, so they cannot disagree about what is still unrecorded. The pause is 1500 milliseconds, long enough to survive hesitation inside a sentence.

In the example, `setRisk` now records first. While `this.risk` is still A, the handler posts A from "Call supplier" to "Call supplier now". Then B is loaded and `restart` takes "Buy spare" as the new starting text. When the focus event arrives, both sides are "Buy spare" and nothing is posted. With null, `restart` captures whatever the emptied editor returns, so the comparison is equal and the null risk is never touched.

Recording before the old risk is detached also matters for where the step goes. The listeners registered at that moment are those set up for the risk being left, so the step should reach the undo manager it belongs to, although I should check that by hand with two open projects.

The writes need a distinction the present lines do not make. `responsePlanChanged` calls `updateValues` regardless of who changed the plan. Typing writes to the risk and so probably comes back through the same event as an undo does. If every event reset the starting text, each keystroke would erase the typing waiting to be recorded; if none did, an undo carried out with focus still in the editor would look like fresh typing and be recorded as a new step. I therefore move the write into the handler as `writeToRisk` and mark it with a flag, cleared in a `finally`, and only changes arriving without that flag restart the comparison.

Selecting the same risk again deserves care too. If the surrounding table reacts to a plan change by setting the same risk once more, recording there would cut the typing into single letters. `setRisk` therefore leaves the running step alone when the risk is unchanged. The null case is deliberately not treated as "same", so the first `setRisk(null)` still captures the empty editor's text, which may well be some bare markup and not an empty string.

`recordStep` writes to the risk only if the risk does not already hold the text. The present `doIt` writes without that check, which is harmless when focus is leaving. From a timer, with the caret still in the text, a redundant write could trigger a reload and throw the caret to another position. The handler also advances `oldResponsePlan` before firing, so a listener that calls back into the view finds nothing left to record.

`focusGained` used to overwrite the starting text; it now records too. A formatting command applied while focus is on a toolbar changes the document without the editor having focus, and overwriting would drop that change from the history if the user returned before the pause ran out. One gap I accept: if an undo arrives while typing is still waiting for its pause, the view learns of it only after the plan has been replaced, so that unrecorded typing cannot be rescued here.

Tests should pin down the boundaries with a collecting `UndoableEditListener`. Typing, a pause, more typing and a focus loss must give two edits. Typing in A followed by `setRisk(B)` must give exactly one edit, and a later focus loss none. The same with `setRisk(null)` must not throw. Changing the plan on the risk directly while the editor has focus, then losing focus, must give no edit. More steps also mean that any limit in the undo manager is reached sooner, which still has to be checked.

@@ -3,9 +3,10 @@
  * plan, enabled only for users allowed to change the owning task. setRisk moves the risk listener
  * from the old risk to the new one, and updateValues reloads the widgets with the editor listeners
  * detached so programmatic text changes are not written back. While the editor listeners are
- * attached, every document change is copied straight into the risk. On focus loss the editor text
- * is compared with the text at focus gain, and a difference posts one undoable edit to the
- * registered listeners, including an UndoHandler on the selected document's undo manager.
+ * attached, every document change is copied straight into the risk. When typing pauses, when the
+ * focus changes and before another risk is shown, the editor text is compared with the text of the
+ * last recorded step, and a difference posts one undoable edit to the registered listeners,
+ * including an UndoHandler on the selected document's undo manager.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.EventListener;
@@ -35,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -92,10 +96,7 @@
         add(createContents(), BorderLayout.CENTER);
         riskResponsePlanListener = new DocumentListener() {
             private void doIt() {
-                // The equality check skips the write when the risk already holds the same text.
-                if (!(editor.getText().equals(risk.getResponsePlan()))) {
-                    risk.setResponsePlan(editor.getText());
-                }
+                responsePlanHandler.writeToRisk();
             }
 
             public void insertUpdate(DocumentEvent e) {
@@ -113,6 +114,14 @@
     }
 
     public void setRisk(Risk risk) {
+        boolean sameRisk = this.risk != null && this.risk == risk;
+
+        // Typing that is not recorded yet belongs to the previous risk, so it becomes an undo step
+        // while that risk and its undo handler are still in place.
+        if (this.risk != null && !sameRisk) {
+            responsePlanHandler.recordStep();
+        }
+
         // Detaching from the previous risk first stops it from refreshing this view after it has
         // been replaced.
         if (this.risk != null) {
@@ -135,6 +144,11 @@
             addListeners();
         } else {
             updateValues();
+        }
+
+        // Showing the same risk again must not cut a running step short.
+        if (!sameRisk) {
+            responsePlanHandler.restart();
         }
 
         // From here on, responsePlanChanged on the new risk re-runs updateValues.
@@ -254,25 +268,87 @@
 
         public void responsePlanChanged(RiskEvent event) {
             updateValues();
-        }
-    }
-
-    private class ResponsePlanHandler implements FocusListener {
-
-        /**
-         * The editor text captured at focus gain, used to decide whether an edit happened.
+            // A change from elsewhere, such as an undo, is not typing; the next step starts from
+            // the reloaded text.
+            if (!responsePlanHandler.writing) {
+                responsePlanHandler.restart();
+            }
+        }
+    }
+
+    /**
+     * Divides the changes made in the editor into undo steps. A step ends when typing pauses, when
+     * the focus changes or when another risk is about to be shown.
+     */
+    private class ResponsePlanHandler implements FocusListener, ActionListener {
+
+        /**
+         * The time without a change, in milliseconds, after which a step is recorded.
+         */
+        private static final int STEP_PAUSE = 1500;
+
+        /**
+         * The editor text as of the last recorded step or the last load, whichever came later.
          */
         private String oldResponsePlan = "";
 
-        private void doIt() {
+        /**
+         * True while the editor text is being copied into the risk, to tell that change from
+         * changes made elsewhere.
+         */
+        private boolean writing;
+
+        private Timer pauseTimer;
+
+        private ResponsePlanHandler() {
+            pauseTimer = new Timer(STEP_PAUSE, this);
+            pauseTimer.setRepeats(false);
+        }
+
+        /**
+         * Copies the editor text into the risk and starts waiting for a pause.
+         */
+        private void writeToRisk() {
+            String newResponsePlan = editor.getText();
+            // The equality check skips the write when the risk already holds the same text.
+            if (!(newResponsePlan.equals(risk.getResponsePlan()))) {
+                writing = true;
+                try {
+                    risk.setResponsePlan(newResponsePlan);
+                } finally {
+                    writing = false;
+                }
+                pauseTimer.restart();
+            }
+        }
+
+        /**
+         * Takes the current editor text as the start of the next step without recording anything.
+         */
+        private void restart() {
+            pauseTimer.stop();
+            oldResponsePlan = editor.getText();
+        }
+
+        /**
+         * Posts one undoable edit if the editor text differs from the last recorded text.
+         */
+        private void recordStep() {
+            pauseTimer.stop();
+
             String newResponsePlan = editor.getText();
             if (!(newResponsePlan.equals(oldResponsePlan))) {
-                // By focus loss the document listener has usually already written the new text to
-                // the risk, so this saved value is what lets the edit restore the text from before
-                // editing.
+                // The document listener has usually already written the new text to the risk, so
+                // this saved value is what lets the edit restore the text from before the step.
                 RiskResponsePlanEdit edit =
                         new RiskResponsePlanEdit(risk, oldResponsePlan, newResponsePlan, "05/10/2009 16:07:00");
-                risk.setResponsePlan(newResponsePlan);
+                // Moved on before anything is fired, so a nested call finds nothing to record.
+                oldResponsePlan = newResponsePlan;
+
+                // A needless write could reload the editor and move the caret during typing.
+                if (!(newResponsePlan.equals(risk.getResponsePlan()))) {
+                    risk.setResponsePlan(newResponsePlan);
+                }
 
                 // The handler is the event source, and the event goes to every registered
                 // UndoableEditListener.
@@ -281,12 +357,18 @@
             }
         }
 
+        public void actionPerformed(ActionEvent event) {
+            recordStep();
+        }
+
         public void focusGained(FocusEvent event) {
-            oldResponsePlan = editor.getText();
+            // Changes made without the focus, such as formatting from a toolbar, form their own
+            // step.
+            recordStep();
         }
 
         public void focusLost(FocusEvent event) {
-            doIt();
+            recordStep();
         }
     }
 }
